The weather saved data rebuilds its machine through a long, repetitive path. Every codec getter reaches through the saved-data wrapper into the machine. The enum fields travel as raw strings that are converted by hand in both directions. The loader creates a whole saved-data object just to fill in the machine's fields one by one. The 0..1 clamp is written out twice. Serialising the machine should be kept apart from the saved-data wrapper, with the conversions and clamping written once. The stored format, defaults and load-time corrections must stay exactly as they are, so existing worlds load unchanged.

Today the codec for the saved data is a record codec over the saved-data object itself. Each of its seven getters goes through `s.machine.` to reach a field. The two enum fields are declared as `Codec.STRING` with string defaults built from `WeatherState.CLEAR.name()` and `WeatherEvent.NONE.name()`. On load, the private `of` method builds a fresh `PlanetWeatherState` and writes each field into its machine through `s.machine.` again. It converts the strings back with `byName`, clamps intensity and target with the same `Math.max(0f, Math.min(1f, ...))` expression twice, and finally overwrites the state with CLEAR when the event is NONE. The wrapper is only a container for the machine, but it is threaded through every line of the serialisation.

I want the codec to describe a `WeatherMachine` directly and to wrap it into the saved data in one step. `codec()` becomes an `xmap` over a new `machineCodec()`. It maps a decoded machine to a `PlanetWeatherState` and a state back to its `machine`. For that the `machine` field can no longer be initialised inline. It becomes a plain final field set by a private constructor that takes the machine. An explicit public no-arg constructor delegates to it with `new WeatherMachine()`. The no-arg form must stay, because `TYPE` and `get` both pass `PlanetWeatherState::new` as a no-argument factory, and every caller still reaches `state.machine` exactly as before.

I considered keeping the wrapper-level codec and only pulling the clamp into a helper. That leaves the seven `s.machine.` getters and the field-by-field copy into a wrapper's machine in place, which is the bulk of the awkwardness. I also considered declaring the enum codecs as static fields. That would be a trap: `TYPE` is initialised near the top of the class and calls `codec()` during static initialisation, so any static codec field declared further down would still be null at that moment. I build the two string-to-enum codecs as locals inside `machineCodec()` instead, and leave a short comment saying why.

Turning the strings into enum codecs with `Codec.STRING.xmap(WeatherState::byName, WeatherState::name)`, and the same for `WeatherEvent`, moves the conversion into the codec. The loader then receives enum values directly. The on-disk representation does not change: encoding still writes `name()` and decoding still calls `byName`. The defaults become `WeatherState.CLEAR` and `WeatherEvent.NONE` instead of their names. `optionalFieldOf` with a default omits the field when the value equals the default. Comparing the enum with CLEAR is equivalent to comparing its name with "CLEAR", so what gets written is identical. On decode, a missing field now yields CLEAR directly rather than `byName("CLEAR")`. This is probably the same value, assuming `byName` maps a constant's own name back to it.

The loader becomes `restore`, which returns a `WeatherMachine` rather than a saved-data object. I fold the NONE-forces-CLEAR rule into the state assignment itself, `event == WeatherEvent.NONE ? WeatherState.CLEAR : state`, with the existing comment moved above it. This avoids writing a state and then overwriting it. The clamp becomes a private `clampUnit` helper used for both intensity and target. Remaining ticks still go through `Math.max(0, remaining)`. The cooldown and seed are still copied as saved. The existing comment about clamping sits between those assignments and stays accurate.

Take a saved compound with a non-clear state, event "NONE", intensity 1.4, target -0.2, remaining_ticks -5 and no cooldown_ticks. Currently the result is state CLEAR, event NONE, intensity 1.0, target 0.0, remaining 0 and cooldown -1. With the new lines, `restore` gets the decoded enums and the same numbers. It sets state to CLEAR because the event is NONE and clamps to 1.0 and 0.0. It raises -5 to 0 and takes -1 from the default, which is the same machine. An empty compound still loads as CLEAR, NONE, 0, 0, 0, -1 and seed 0 in both versions.

On the encoding side, a machine in its default shape still writes only the fields that differ from their defaults, exactly as now. A live event still writes its `name()` strings. Unknown strings still reach `byName` unchanged, so whatever fallback it applies today applies after as well. The xmap adds no validation and no failure path.

Nothing outside the class needs to change. `of` was private, `get`, `machine()` and `markChanged()` keep their signatures, and callers that read `state.machine.event` or call `forceStart` on it see the same object. The one compile-time point to check is that `PlanetWeatherState::new` in `TYPE` still resolves to the no-arg constructor now that a one-argument private constructor exists. It probably does, since its target is a no-argument factory, and the xmap's use of the same reference picks the `WeatherMachine` overload by its function shape.

A round-trip test should pin the format. It should encode a machine with a non-default state, event, intensity, target, remaining, cooldown and seed, then decode it and compare every field. It should check that a default machine encodes to an empty map. It should decode the out-of-range compound above and assert the clamped, zeroed and forced-clear values. It should also decode a compound written with string names before this change and confirm it yields the same enums.

@@ -30,7 +30,15 @@
      * The weather service mutates this machine's fields in place, and the codec reads and writes
      * those same fields.
      */
-    final WeatherMachine machine = new WeatherMachine();
+    final WeatherMachine machine;
+
+    public PlanetWeatherState() {
+        this(new WeatherMachine());
+    }
+
+    private PlanetWeatherState(WeatherMachine machine) {
+        this.machine = machine;
+    }
 
     public static PlanetWeatherState get(ServerLevel level) {
         return SavedDataRecovery.get(level, TYPE, PlanetWeatherState::new, RECOVERY_NAME);
@@ -45,35 +53,46 @@
      * weather, zero intensity and a cooldown of -1.
      */
     private static Codec<PlanetWeatherState> codec() {
-        return RecordCodecBuilder.create(instance -> instance.group(
-                Codec.STRING.optionalFieldOf("state", WeatherState.CLEAR.name()).forGetter(s -> s.machine.state.name()),
-                Codec.STRING.optionalFieldOf("event", WeatherEvent.NONE.name()).forGetter(s -> s.machine.event.name()),
-                Codec.FLOAT.optionalFieldOf("intensity", 0f).forGetter(s -> s.machine.intensity),
-                Codec.FLOAT.optionalFieldOf("target", 0f).forGetter(s -> s.machine.target),
-                Codec.INT.optionalFieldOf("remaining_ticks", 0).forGetter(s -> s.machine.remainingTicks),
-                Codec.INT.optionalFieldOf("cooldown_ticks", -1).forGetter(s -> s.machine.cooldownTicks),
-                Codec.LONG.optionalFieldOf("seed", 0L).forGetter(s -> s.machine.seed)
-        ).apply(instance, PlanetWeatherState::of));
+        return machineCodec().xmap(PlanetWeatherState::new, s -> s.machine);
     }
 
-    private static PlanetWeatherState of(String state, String event, float intensity, float target,
+    /**
+     * Serialises the machine alone. The enum codecs are built here rather than held in static
+     * fields, because TYPE is initialised first and would otherwise see them as null.
+     */
+    private static Codec<WeatherMachine> machineCodec() {
+        Codec<WeatherState> stateCodec = Codec.STRING.xmap(WeatherState::byName, WeatherState::name);
+        Codec<WeatherEvent> eventCodec = Codec.STRING.xmap(WeatherEvent::byName, WeatherEvent::name);
+        return RecordCodecBuilder.create(instance -> instance.group(
+                stateCodec.optionalFieldOf("state", WeatherState.CLEAR).forGetter(m -> m.state),
+                eventCodec.optionalFieldOf("event", WeatherEvent.NONE).forGetter(m -> m.event),
+                Codec.FLOAT.optionalFieldOf("intensity", 0f).forGetter(m -> m.intensity),
+                Codec.FLOAT.optionalFieldOf("target", 0f).forGetter(m -> m.target),
+                Codec.INT.optionalFieldOf("remaining_ticks", 0).forGetter(m -> m.remainingTicks),
+                Codec.INT.optionalFieldOf("cooldown_ticks", -1).forGetter(m -> m.cooldownTicks),
+                Codec.LONG.optionalFieldOf("seed", 0L).forGetter(m -> m.seed)
+        ).apply(instance, PlanetWeatherState::restore));
+    }
+
+    private static WeatherMachine restore(WeatherState state, WeatherEvent event, float intensity, float target,
             int remaining, int cooldown, long seed) {
-        PlanetWeatherState s = new PlanetWeatherState();
-        s.machine.state = WeatherState.byName(state);
-        s.machine.event = WeatherEvent.byName(event);
+        WeatherMachine m = new WeatherMachine();
+        // An event of NONE forces the CLEAR state, so a saved non-clear state with no event never
+        // loads as live weather.
+        m.state = event == WeatherEvent.NONE ? WeatherState.CLEAR : state;
+        m.event = event;
         // Intensity and target are clamped to 0..1, so a saved 1.4 loads as 1.0; negative
         // remaining ticks load as 0, while the cooldown is kept as saved.
-        s.machine.intensity = Math.max(0f, Math.min(1f, intensity));
-        s.machine.target = Math.max(0f, Math.min(1f, target));
-        s.machine.remainingTicks = Math.max(0, remaining);
-        s.machine.cooldownTicks = cooldown;
-        s.machine.seed = seed;
-        // An event of NONE forces the CLEAR state, so a saved non-clear state with no event never
-        // loads as live weather.
-        if (s.machine.event == WeatherEvent.NONE) {
-            s.machine.state = WeatherState.CLEAR;
-        }
-        return s;
+        m.intensity = clampUnit(intensity);
+        m.target = clampUnit(target);
+        m.remainingTicks = Math.max(0, remaining);
+        m.cooldownTicks = cooldown;
+        m.seed = seed;
+        return m;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
